When a URI statistics payload ends partway through a record, decoding carries on without a word. A hit count that is cut short becomes 0, and leftover bytes with no zero byte after them are dropped. A non-empty payload that trims to nothing is taken as empty text without being decoded. In each case totals or text can come out lower than expected, with nothing to explain why.

Make these cases traceable through diagnostic logging that stays quiet at ordinary log levels. It should say where the payload went wrong, without writing URIs to the log. Decoded results must stay exactly as they are.

The decoder is deliberately lenient. When it meets a zero byte it reads the hit count only if `nullIndex + 2 < uriStatsByteArray.length`; otherwise the count keeps its default of 0 and the record is still kept. Bytes at the end with no zero after them are ignored. I think that tolerance is right for exported data, but it leaves no trace. A URI that really had 0 hits and a URI whose count was cut off look the same in the result.

This matters most where the URI list is not requested. The interval aggregation code calls `getHitCount(false, ...)` and takes only the first element, so all it receives is a total. If that total is low because the payload lost its tail, nothing in the returned pair hints at it. The only place that knows is the decoder itself, so the diagnostic belongs there and not in the callers.

Take the bytes 'a',0,1,2,'b',0,5. The first record gives 258. The second has its zero at index 5, and 5 + 2 is not below 7, so its count is 0 and the total is 258. Today that is the whole story. With the new `else` branch the result is the same, and a message also reports an incomplete record at offset 4 of a 7-byte payload, 3 bytes from there to the end, and 258 hits counted before it. With 'a',0,1,2,'b','c' the total is again 258, and the check after the loop reports offset 4 of 6 with 2 bytes ignored.

The two reports cannot both fire for one payload. A cut count means fewer than two bytes follow the zero, and the next record start is then beyond the array, so `uriStart < uriStatsByteArray.length` is false. An empty array logs nothing either, since 0 is not below 0. A payload with no zero byte at all is reported once, from offset 0.

The third silent case is in the text path. A payload that trims to an empty string is cached as "" and never decoded. The bytes 0,0,5 show why that deserves a trace: `getHitCount` finds an empty URI with 5 hits, while the text value is "". I don't want to change that outcome here, because the shortcut is documented and ordering depends on the text. I turn the condition round so the blank case has its own branch, log the payload size there if it is above zero, and leave the decoding in the `else`.

I considered throwing on a cut record, or returning a flag next to the total. Throwing would turn tolerated input into a failure, and a flag would alter a public return type that other code relies on. Logging leaves both alone. I use `java.util.logging` because it needs no new dependency, and `FINE` because this code probably runs for a great many flows, where one bad exporter at warning level could flood the log. The level is tested before any message text is built, so the normal cost is a cheap check, and only on the odd payloads.

The messages carry offsets, sizes and hit totals but no URI, since those are users' browsing data. The offset is enough to find the spot in a captured payload. There is a limit: if several payloads are joined before decoding, a cut in the middle shifts the records after it, and only what goes wrong at the end is noticed. Also, a payload that is both rendered as text and summed is reported by each pass. I accept both.

A test should attach a handler at `FINE` and pin one message for each of the two example payloads, none for the well-formed 'a',0,1,2,'b',0,0,5, and none for an empty array. It should run with `includeUris` both true and false, and assert that the totals and pairs are what they are now. For the text path, 0,0,5 should still give "" and produce one message about a 3-byte payload.

@@ -12,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FFAvcUriStatsStringValue extends AbstractFlexFlowFieldValue<String, Long>
         implements FlexFlowFieldValue<String, Long>, Comparable<FFAvcUriStatsStringValue> {
+
+    /**
+     * Reports payloads that are decoded only in part. Kept at FINE, as one bad exporter can repeat
+     * the same fault in every flow. URIs themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FFAvcUriStatsStringValue.class.getName());
 
     /**
      * Cached decoded text, null until getObjectValue first runs.
@@ -67,6 +75,9 @@
                 if (nullIndex + 2 < uriStatsByteArray.length) {
                     // unsigned 16-bit hit count
                     count = ((uriStatsByteArray[nullIndex + 1] & 0xFF) << 8) | (uriStatsByteArray[nullIndex + 2] & 0xFF);
+                } else {
+                    logIncompleteRecord("hit count cut short, taken as 0",
+                            uriStart, uriStatsByteArray.length, totalHits);
                 }
                 if (includeUris) {
                     uriCounts.add(new ImmutablePair<>(uri, count));
@@ -80,7 +91,27 @@
             }
         }
 
+        // uriStart is now where the next record would begin. A cut hit count leaves it beyond the
+        // array, so a payload is reported for one fault at most.
+        if (uriStart < uriStatsByteArray.length) {
+            logIncompleteRecord("no zero byte after the URI, bytes ignored",
+                    uriStart, uriStatsByteArray.length, totalHits);
+        }
+
         return new ImmutablePair<>(totalHits, uriCounts);
+    }
+
+    /**
+     * Logs where a payload stops being well formed. recordStart is the offset of the first byte of
+     * the faulty record, hitsBefore the total of the records ahead of it.
+     */
+    private static void logIncompleteRecord(String problem, int recordStart, int payloadLength, int hitsBefore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incomplete URI statistics record at offset " + recordStart
+                    + " of a " + payloadLength + "-byte payload: " + problem
+                    + "; " + (payloadLength - recordStart) + " bytes from there to the end, "
+                    + hitsBefore + " hits counted before it");
+        }
     }
 
     @Override
@@ -89,7 +120,12 @@
             // The trimmed text is used only to test for emptiness: a payload of only whitespace or
             // zero bytes is cached as "" and never decoded.
             string = new String(getByteValue()).trim();
-            if (string.length() != 0) {
+            if (string.length() == 0) {
+                if (LOGGER.isLoggable(Level.FINE) && getByteValue().length > 0) {
+                    LOGGER.fine("URI statistics payload of " + getByteValue().length
+                            + " bytes holds no text, taken as empty without decoding");
+                }
+            } else {
                 // n times {URI, \0 and a 2 byte hit count}
                 final byte[] decode = getByteValue();
                 // Every pair, the last included, is followed by a space.
